The playback-event toasts in the video ad screen are controlled by a private flag that is always false. The only way to see which playback events fire (start, stop, end, impression, error, close, click) is to rebuild the SDK with the flag changed. Launchers should be able to turn these toasts on for a single launch by passing a boolean "debug" extra in the launching intent. Without the extra, everything should behave exactly as it does today. The load success and failure toasts and the outcome reporting must stay as they are.

Today the activity reads three string extras from its launching intent, which are appId, lId and yhId. It hands them to the video SDK together with two listeners. The load listener always shows a toast for success and for failure. The playback listener wraps each of its toasts in an if (DEBUG) block. DEBUG is a private instance field that starts false, and nothing ever assigns it, so those toasts are dead code in every build that ships. A developer who needs to know whether onPlayStop, onPlayEnd or onError fired has to edit the source and rebuild.

That matters here more than in most screens. The outcome reported to the payer depends entirely on which playback callback arrives. onPlayEnd reports success. onPlayStop and onError report failure. onImpression, onClosed and onClick report nothing. When a payment comes back as failed, the first thing anyone wants to know is which event caused it. The toasts were written to answer that question, but there is no way to switch them on.

The launching intent is the natural switch. The activity already takes all of its configuration from the intent's extras, and the caller already builds an Intent aimed at this class. One more extra fits the existing contract. It needs no new setter on the activity and no static state. I will read it as a boolean under the key "debug" and expose the key as a public constant, EXTRA_DEBUG, so launchers do not have to repeat the literal. The key is something callers must use, so the task names it.

The read sits inside the existing bundle != null check, next to the three getString calls, as DEBUG = bundle.getBoolean(EXTRA_DEBUG, DEBUG). Passing the current value of DEBUG as the default means a missing extra leaves the field at its initial false. The no-extras path never touches the field, so it also stays false. The caller that exists today passes only the ids, so for that caller nothing changes.

I considered a static switch instead, something the payer class could flip the same way it sets its static mChargePay. That would tie a per-launch diagnostic to process-wide state. It would also stay on for every later launch until someone remembered to reset it. Reading the flag from the extras scopes it to the one activity instance that received it. The field is an instance field already, so that scoping comes for free.

I also considered making the flag control the two load toasts. The field's own doc comment says those toasts show regardless of DEBUG. They are user-visible feedback, not diagnostics, and turning them off when the extra is absent would change what every current user sees. They stay exactly as they are, and the doc comment keeps saying so. It gains a sentence saying where the value now comes from.

Turning the flag into an input makes the repetition in the playback listener awkward. There are seven copies of the same if (DEBUG) { Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(); } shape, each differing only in the text. I will fold them into one private helper, showDebugToast(String), which does the DEBUG check itself. Each callback then becomes a single call with its original text. This is not a separate cleanup. With the gate in one place, anyone reading the callbacks can tell at a glance that all of them answer to the new extra, and a future callback cannot forget the check. The helper uses getApplicationContext() and Toast.LENGTH_SHORT exactly as the inline copies did, so each toast looks the same as before.

The texts stay character for character. onPlayStop shows "视频关闭", onPlayStart "视频播放", onPlayEnd "播放完毕积分+1", onImpression "视频广告endcarpage展示", onError "失败", onClosed "广告被关闭，退出视频的时候" and onClick "广告点击". Each toast still comes before the outcome call where there is one. onPlayStop toasts and then calls onFailed(), onPlayEnd toasts and then calls onSuccess(), and onError toasts and then calls onFailed(). onReady stays empty, because it never had a toast and the task does not ask for one. The comment in onPlayStop that explains why a stop counts as failure stays next to its onFailed() call.

One detail of name resolution needs checking. The calls to onSuccess() and onFailed() inside the anonymous VideoEventListener resolve to the activity's private methods because the listener interface has no methods of those names. A helper named showDebugToast cannot collide with anything on the listener either, so calling it from the anonymous classes reaches the activity's method, the same way the existing calls do.

Here is how one launch plays out. Take extras appId "a", lId "l" and yhId "y" with no debug key, followed by a full playback. Under the present lines, DEBUG is false, onPlayStart and onPlayEnd show nothing, and onPlayEnd calls the payer's onSuccess. Under the new lines the read returns the default false, so the result is the same: no toast and one success. Now add the boolean extra "debug" set to true. Today that extra is ignored, so the launch still shows nothing. With the change DEBUG becomes true, onPlayStart shows "视频播放", onPlayEnd shows "播放完毕积分+1", and then success is reported as before.

There are a few edge cases. If a launcher puts the extra as a string, for example "true", Bundle.getBoolean finds a value of the wrong type and returns the default. The toasts therefore stay off, which is the safe outcome. If construction of the SDK object throws, the catch block reports failure and no playback callback ever runs, so the flag has no effect there. The activity still calls finish() right after construction. The toasts use the application context, not the activity, so they still appear when callbacks arrive after the activity has finished, just as the gated toasts would have if DEBUG had been hard-coded to true.

Back-key handling, onDestroy and the ChargePay interface are untouched. The layout, the order in which the ids are passed to the SDK, and the payer calls also stay as they are. The header comment at the top of the class says onCreate reads the three ids. I will extend that sentence so it also mentions the optional debug flag and says it only gates the playback-event toasts. The comment about missing extras gets the same addition: with no extras the ids stay null and the debug toasts stay off.

For tests, the existing Robolectric case builds the activity from an intent without the debug extra. It then expects the back key to be consumed, and that still holds. A new case should launch with EXTRA_DEBUG set to true and check that the field-driven gate is on. It is simplest to trigger a playback event through the listener and assert that a toast with the event's text was shown. Another case should launch without the extra and assert that no toast appears for the same event. A third should put the extra as a string and confirm the toasts stay off. The payer's onSuccess and onFailed counts should be identical with and without the flag.

No caller has to change, and the one that exists keeps getting exactly what it gets today. The new behavior appears only for launchers that opt in by adding the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a video ad through the VideoBD SDK and reports the outcome to the static
  * ChargeShenmiTV.mChargePay. onCreate reads the three ids from the launching intent's extras,
+ * along with an optional boolean debug extra that turns on the playback-event toasts, then
  * builds VideoBD with a load listener and a playback listener, and then finishes. A finished
  * playback reports success, while a failed load, a stopped playback, an error or an exception from
  * the constructor reports failure.
@@ -25,8 +26,14 @@
 	private boolean isfailflag = true;
 
 	/**
+	 * Intent extra that turns on the playback-event toasts for one launch. It is read as a boolean;
+	 * when it is absent, or not a boolean, the toasts stay off.
+	 */
+	public static final String EXTRA_DEBUG = "debug";
+
+	/**
 	 * Gates only the playback-event toasts; the load success and failure toasts show regardless of
-	 * this flag.
+	 * this flag. It starts false and is set from the EXTRA_DEBUG extra of the launching intent.
 	 */
 	private boolean DEBUG = false;
 
@@ -37,12 +44,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_you_dao);
 
-		// With no extras, all three ids stay null and are passed to VideoBD as they are.
+		// With no extras, all three ids stay null and are passed to VideoBD as they are, and the
+		// debug toasts stay off.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			appId = bundle.getString("appId");
 			lId = bundle.getString("lId");
 			yhId = bundle.getString("yhId");
+			DEBUG = bundle.getBoolean(EXTRA_DEBUG, DEBUG);
 		}
 
 		try {
@@ -72,62 +81,41 @@
 
 						@Override
 						public void onPlayStop() {
-							if (DEBUG) {
-								Toast.makeText(getApplicationContext(), "视频关闭", Toast.LENGTH_SHORT).show();
-							}
+							showDebugToast("视频关闭");
 							// A stop reports failure, so only onPlayEnd leads to onSuccess.
 							onFailed();
 						}
 
 						@Override
 						public void onPlayStart() {
-							if (DEBUG) {
-								Toast.makeText(getApplicationContext(), "视频播放", Toast.LENGTH_SHORT).show();
-							}
+							showDebugToast("视频播放");
 						}
 
 						@Override
 						public void onPlayEnd() {
-							if (DEBUG) {
-								Toast.makeText(getApplicationContext(),
-									"播放完毕积分+1", Toast.LENGTH_SHORT).show();
-							}
+							showDebugToast("播放完毕积分+1");
 							onSuccess();
 						}
 
 						@Override
 						public void onImpression() {
-
-							if (DEBUG) {
-								Toast.makeText(getApplicationContext(),
-									"视频广告endcarpage展示", Toast.LENGTH_SHORT).show();
-							}
+							showDebugToast("视频广告endcarpage展示");
 						}
 
 						@Override
 						public void onError() {
-							if (DEBUG) {
-								Toast.makeText(getApplicationContext(),
-									"失败", Toast.LENGTH_SHORT).show();
-							}
+							showDebugToast("失败");
 							onFailed();
 						}
 
 						@Override
 						public void onClosed() {
-							if (DEBUG) {
-								Toast.makeText(getApplicationContext(),
-									"广告被关闭，退出视频的时候", Toast.LENGTH_SHORT)
-									.show();
-							}
+							showDebugToast("广告被关闭，退出视频的时候");
 						}
 
 						@Override
 						public void onClick() {
-							if (DEBUG) {
-								Toast.makeText(getApplicationContext(),
-									"广告点击", Toast.LENGTH_SHORT).show();
-							}
+							showDebugToast("广告点击");
 						}
 					});
 
@@ -140,6 +128,15 @@
 		// results reach the payer through the listener callbacks, or as a failure if it threw.
 		finish();
 
+	}
+
+	/**
+	 * Shows a short toast for a playback event, only when DEBUG is on.
+	 */
+	private void showDebugToast(String text) {
+		if (DEBUG) {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void onSuccess() {
